When a notification opens the app through the launcher activity, only the payload ("extra" or "envelop") reaches the configured launch activity. The notification's "action" string is dropped, so that activity cannot tell which notification opened it. It should receive the action too.

Today onResume builds a fresh ACTION_MAIN intent for the configured launch activity and reads the stored intent from IntentHolder. It then asks NotificationType which kind of notification the stored "action" extra names. For Remote it copies only "extra", and for Local only "envelop". The "action" string is used to make that choice and is then thrown away. The launched activity can infer Remote versus Local from which key is present, but it cannot tell which specific action fired. An app with several remote actions sharing the "extra" key has no way to route on them.

The fix is to forward "action" alongside the payload for both recognised types. I will not forward it unconditionally, because the class comment and the current branches state that any other action forwards nothing. Keeping unknown actions silent preserves that contract. Each branch now needs two identical has-then-put copies, so I pull that pattern into a small private static helper, copyStringExtra(source, target, key). This keeps the branches readable and avoids four near-duplicate if blocks. The helper keeps the existing behaviour exactly: it checks hasExtra first, so an absent key is never put as null. The class-level comment currently says only one payload extra is copied, so it has to be reworded.

Take a stored intent whose "action" NotificationType maps to Remote and which carries "extra" = "{...}". Today the launched intent holds only "extra". With the change it holds "extra" and the same "action" string. For an action that maps to Local with "envelop" set, it now carries "envelop" and "action". For an action that maps to neither type, it still carries no extras under both versions. If the action extra is missing, the type is probably neither, so nothing is forwarded, as before.

Callers that build the launching intent, such as the factory that targets AppLauncherActivity, need no change because the stored intent's keys are unchanged. A Robolectric test should check three things about the started activity's intent. For a Remote action it holds both "extra" and "action". For a Local action it holds both "envelop" and "action". For an unrecognised action it holds neither key.

@@ -2,7 +2,8 @@
  * A pass-through activity: onCreate stores the launching intent in a process-wide holder, and
  * onResume starts the configured launch activity in a new task, copies one payload extra chosen by
  * the stored intent's action, then finishes itself. Remote actions forward "extra", local ones
- * forward "envelop", and any other action forwards nothing. onResume reads the holder with
+ * forward "envelop", and both also forward the "action" extra itself so the launched activity can
+ * tell which notification opened it. Any other action forwards nothing. onResume reads the holder with
  * getIntent rather than popIntent, so the stored intent stays there after this activity finishes.
  */
 package jp.zenvanex.omotenashi.push;
@@ -41,17 +42,24 @@
             final String notifydAction = launchFromIcon.getStringExtra("action");
             NotificationType.Type type = NotificationType.getNotificationTypeFromAction(notifydAction);
             if (type == NotificationType.Type.Remote) {
-                if (launchFromIcon.hasExtra("extra")) {
-                    intent.putExtra("extra", launchFromIcon.getStringExtra("extra"));
-                }
+                copyStringExtra(launchFromIcon, intent, "extra");
+                copyStringExtra(launchFromIcon, intent, "action");
             } else if (type == NotificationType.Type.Local) {
-                if (launchFromIcon.hasExtra("envelop")) {
-                    intent.putExtra("envelop", launchFromIcon.getStringExtra("envelop"));
-                }
+                copyStringExtra(launchFromIcon, intent, "envelop");
+                copyStringExtra(launchFromIcon, intent, "action");
             }
         }
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Copies the string extra stored under key from source to target, only if source has it.
+     */
+    private static void copyStringExtra(Intent source, Intent target, String key) {
+        if (source.hasExtra(key)) {
+            target.putExtra(key, source.getStringExtra(key));
+        }
     }
 
     /**
